The market list comparator spells out its ordering logic separately for every sort type, and a single comparison can convert the same two price strings to numbers twice over. Since a sort runs this for many pairs, that is wasted work, and six near-identical copies make it easy for one field or direction to drift from the others. Rework the comparison so that each value is converted only once per call and the ordering rule lives in one place. All six sort types, ties and unsupported sort types must give exactly the results they give today.

The compare method switches on sortType, and each of the six cases carries its own two-step test: one comparison that returns -1, a second that returns 1, and a break that leads to the shared return 0. The cases differ in only two respects, which field they read (last, upDown or upDownRate) and whether the less-than or the greater-than test comes first. Everything else is the same shape written out six times.

The cost comes from where the conversion sits. MathUtil.convertToDouble is called inside each condition, so when the first test fails the second converts both strings again. Only pairs that satisfy the first test get away with two conversions; every other pair, ties included, pays for four. A sort calls compare many times over, and the text of a given field does not need to be read twice to answer one question about it.

Take case 0 with last values of "9.5" and "10.2". The first test, 9.5 < 10.2, holds and the result is -1 after two conversions. Under case 1 the same pair first asks whether 9.5 > 10.2, which fails, then converts both again to find 9.5 < 10.2 and returns 1, four conversions in all. With the rework, case 0 converts each string once and gets -1 from the shared rule; case 1 converts each once, gets the same -1 and negates it to 1. The answers match and the repeated conversions are gone.

I want the shared rule to be a small private static method taking two doubles and returning -1, 0 or 1 in ascending order. Taking doubles rather than the raw field values leaves the conversion call visible in each case and means the helper assumes nothing about how the entity declares its fields. Each case then shrinks to one return statement that states the field and the direction, which are the only things that should vary between them.

For the descending types I negate the ascending result rather than swapping the arguments. Negation is safe here because the helper only ever returns -1, 0 or 1, so there is no extreme integer to overflow, and a tie stays 0. Swapping would give the same numbers, but it would also convert the second item's value before the first one's. If a conversion ever throws on bad text, keeping the order of evaluation means the same item is still the one that fails first.

The obvious shortcut is Double.compare, and I am deliberately not using it. It ranks -0.0 below 0.0, while the present operators treat them as equal. Change figures can plausibly be written as "-0.00" and "0.00"; if the conversion follows ordinary double parsing, case 2 returns 0 for that pair today, and Double.compare would return -1 and reorder rows that currently keep their place. Keeping < and > in the helper retains the tie. It also leaves a NaN, should the conversion ever yield one, comparing as 0 against anything, exactly as now. I note that in the helper's comment so nobody tidies it away later.

Another route would be to split the field choice and the direction completely, picking the two values in one switch and deriving the direction from whether sortType is odd. That is shorter still, but unsupported numbers would then need a separate guard, and the direction would hide in arithmetic instead of standing next to its case. The existing labels, with their ascending and descending remarks on the first two, already read well, so I keep the switch.

Once every case returns directly, the final return 0 is no longer reached on ties, since the helper deals with those. It is still needed for any sortType outside 0 to 5, so it stays and its comment has to say only that. The constructor and the numbering do not move: MarketListFragment builds one comparator for each of the values 0 to 5, and all of those constructions keep their meaning.

A test should run all six types over a pair that differs in the relevant field, in both argument orders, and check for exactly -1 and 1. It should add an equal pair for each type, such as "1.50" against "1.5", expecting 0, and the signed zero pair on upDown and upDownRate, also expecting 0. Finally, a comparator built with 6 should return 0 for items that clearly differ. Giving the three fields conflicting orders in the test entities would catch a case that reads the wrong one, which is the likeliest slip in a rework like this.

@@ -21,57 +21,40 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Ascending order of two parsed values: -1, 0 or 1. Descending sort types negate it.
+     * Uses < and > rather than Double.compare so that 0.0 and -0.0 remain a tie.
+     */
+    private static int compareValues(double value1, double value2) {
+        if (value1 < value2) {
+            return -1;
+        } else if (value1 > value2) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int compare(MarketEntity data1, MarketEntity data2) {
         // Comparing parsed numbers rather than strings puts "9.5" before "10.2" in ascending
         // order.
         switch (sortType) {
             case 0:// 升序
-                if (MathUtil.convertToDouble(data1.last) < MathUtil.convertToDouble(data2.last)) {
-                    return -1;
-                } else if (MathUtil.convertToDouble(data1.last) > MathUtil.convertToDouble(data2.last)) {
-                    return 1;
-                }
-                break;
+                return compareValues(MathUtil.convertToDouble(data1.last), MathUtil.convertToDouble(data2.last));
             case 1:// 降序
-                if (MathUtil.convertToDouble(data1.last) > MathUtil.convertToDouble(data2.last)) {
-                    return -1;
-                } else if (MathUtil.convertToDouble(data1.last) < MathUtil.convertToDouble(data2.last)) {
-                    return 1;
-                }
-                break;
+                return -compareValues(MathUtil.convertToDouble(data1.last), MathUtil.convertToDouble(data2.last));
             // Cases 2 to 5 repeat the ascending and descending pair of cases 0 and 1, first on
             // upDown and then on upDownRate.
             case 2:
-                if (MathUtil.convertToDouble(data1.upDown) < MathUtil.convertToDouble(data2.upDown)) {
-                    return -1;
-                } else if (MathUtil.convertToDouble(data1.upDown) > MathUtil.convertToDouble(data2.upDown)) {
-                    return 1;
-                }
-                break;
+                return compareValues(MathUtil.convertToDouble(data1.upDown), MathUtil.convertToDouble(data2.upDown));
             case 3:
-                if (MathUtil.convertToDouble(data1.upDown) > MathUtil.convertToDouble(data2.upDown)) {
-                    return -1;
-                } else if (MathUtil.convertToDouble(data1.upDown) < MathUtil.convertToDouble(data2.upDown)) {
-                    return 1;
-                }
-                break;
+                return -compareValues(MathUtil.convertToDouble(data1.upDown), MathUtil.convertToDouble(data2.upDown));
             case 4:
-                if (MathUtil.convertToDouble(data1.upDownRate) < MathUtil.convertToDouble(data2.upDownRate)) {
-                    return -1;
-                } else if (MathUtil.convertToDouble(data1.upDownRate) > MathUtil.convertToDouble(data2.upDownRate)) {
-                    return 1;
-                }
-                break;
+                return compareValues(MathUtil.convertToDouble(data1.upDownRate), MathUtil.convertToDouble(data2.upDownRate));
             case 5:
-                if (MathUtil.convertToDouble(data1.upDownRate) > MathUtil.convertToDouble(data2.upDownRate)) {
-                    return -1;
-                } else if (MathUtil.convertToDouble(data1.upDownRate) < MathUtil.convertToDouble(data2.upDownRate)) {
-                    return 1;
-                }
-                break;
+                return -compareValues(MathUtil.convertToDouble(data1.upDownRate), MathUtil.convertToDouble(data2.upDownRate));
         }
-        // Reached on ties and on any sortType outside 0 to 5.
+        // Reached only when sortType is outside 0 to 5.
         return 0;
 
     }
